The image viewer shows a picture at one fixed size, as the layout fits it, and offers no way to look closer. Small print in a photographed document, or one corner of a wide photo, can be too small to read, which defeats the point of a dedicated viewer.

A double tap on the picture should enlarge it around the tapped point. While it is enlarged, dragging should move it, without letting it slide away and leave needless empty space. A second double tap should bring back the normal view. How the picture is found, loaded and first displayed should stay as it is.

Today the screen looks up the `ImageView`, hands it to a loader chosen by the prefix of the `image` extra, and is then finished with it. No touch handling is attached in that stretch of `doOnCreate`, so whatever size the layout's scale type gives the picture is the size the user is left with. For a screen whose only job is to show one image, that is the obvious gap, and it is the same for web addresses and local paths.

I want the interaction to be independent of where the image came from. Both branches end in the same `imageView`, so I hook in right after `findViewById` and before the prefix check, through `enableZoom`. Neither loader call has to change, and the extra is read as before. The activity is also registered in the route table and has its own back click listener and advice class; those depend on the class itself and on `doOnCreate`, whose signature I leave alone.

There are two ways to enlarge: scale the view, or change the matrix with which the view draws its drawable. Scaling the view is shorter, but a scaled view can paint over its neighbours, and this screen has a title bar whose back button must stay reachable. With the matrix, the view keeps its bounds and only its content grows. It also gives me a good starting point: `getImageMatrix` returns the fit currently in use, so I can copy it and scale the copy around the finger without recomputing the fit myself.

I choose double tap plus drag over pinch because a single `GestureDetector` covers both, and the state stays at one flag and one remembered scale type. `onDown` has to return true, otherwise the view would not receive the rest of the gesture. The consequence is that the image now consumes touches that start on it. That is harmless if nothing behind it wants them, which is probably so but worth checking in the layout.

The movement needs limits, or a drag could push the picture right out of view. `showZoomed` maps the drawable's rectangle through the proposed matrix and corrects each axis separately with `edgeShift`. An axis on which the picture is no longer than the available space is centred; on a longer axis, any gap at the start or end is closed. Padding is subtracted from both the tap position and the available size, because the image matrix works inside the padding.

Take a view of 1000 by 1600 without padding and a drawable of 1000 by 500, fitted in the centre, so it spans 0 to 1000 across and 550 to 1050 down. At present a double tap at (900, 800) leaves exactly that. With a factor of 2.5 the picture spans -1350 to 1150 across and 175 to 1425 down, and neither axis needs correcting. Dragging the finger 400 to the left would put the right edge at 750, so a shift of 250 brings it back to 1000 and the left edge rests at -1500. A tap on the blank area at (500, 1500) would throw the picture to -875 through 375 vertically; since its 1250 height is below 1600, it is shifted by 1050 and again sits at 175 to 1425.

There are a few edge cases. A double tap before the image has arrived finds no drawable, so `toggleZoom` does nothing, and a drag in the normal view is ignored because `zoomed` is false. The second double tap restores the remembered scale type, so the layout's own choice comes back instead of one I assume. This relies on the layout using an ordinary fitting type: with `MATRIX` there would be no separate fit to return to, and with `FIT_XY` the image matrix does not describe the stretching. I expect neither, but the layout has to be checked. If the activity is recreated, it starts again in the normal view, which seems reasonable for a viewer.

One limit I accept knowingly is sharpness. The loaders probably decode to roughly the size of the view, so enlarging makes details bigger without necessarily revealing more of them. Asking for full-size bitmaps would change memory use for every image opened, including those nobody zooms, so I leave loading alone and keep the factor at a moderate 2.5.

A test should put a drawable of known size into a laid-out view and pin down the numbers above: the mapped rectangle after a double tap, the stop at the right edge after a long drag, and the centring after a tap outside the picture. It should also check that a second double tap restores the initial scale type, that a drag before zooming leaves the matrix untouched, and that a double tap with no drawable changes nothing and does not throw.

@@ -2,11 +2,16 @@
  * Single-image viewer that shows the path or URL from the image intent extra in one ImageView. The
  * title bar's back button finishes the activity. onCreate wraps doOnCreate in an aspect closure.
  * doOnCreate calls the framework onCreate, sets the layout, binds and labels the title, then
- * chooses an image loader based on the value's prefix.
+ * chooses an image loader based on the value's prefix. A double tap enlarges the image, a drag then
+ * moves it, and a second double tap returns to the layout's fit.
  */
 package com.zaldevex.android.manager.photo;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +29,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ImageActivity extends FragmentActivity {
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ImageView imageView;
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
     @BindView(R.id.common_title)
     ReformCommonTitles mCommonTitle;
 
@@ -55,6 +64,7 @@
         String url = imageActivity.getIntent().getStringExtra("image");
 
         imageActivity.imageView = (ImageView) imageActivity.findViewById(R.id.imageview);
+        imageActivity.enableZoom();
         if (url.startsWith("http") || url.startsWith("https")) {
             Glide.with(imageActivity).load(url).into(imageActivity.imageView);
         } else {
@@ -67,6 +77,68 @@
      */
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    private void enableZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoomed) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed(matrix);
+                }
+                return zoomed;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            zoomed = false;
+            imageView.setScaleType(fitScaleType);
+        } else if (imageView.getDrawable() != null) {
+            // Start from the matrix of the current fit, so read it before the scale type changes.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            zoomed = true;
+            fitScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            showZoomed(matrix);
+        }
+    }
+
+    private void showZoomed(Matrix matrix) {
+        RectF image = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(image);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(edgeShift(image.left, image.right, width), edgeShift(image.top, image.bottom, height));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that centres an image no longer than the available space, or closes a
+     * gap at either end of a longer one.
+     */
+    private static float edgeShift(float start, float end, int available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        return Math.min(-start, Math.max(0, available - end));
     }
 
     private static void initStaticParts() {
